When a photo contains several people, the eye positions handed to the editing screen come from whichever face the detector happens to return first. That is often a small face in the background rather than the main subject. Eye detection should prefer the most prominent face, the largest one in the picture, so the automatic positioning lands on the person the user most likely wants to edit.

Today detectFaces asks the platform FaceDetector for up to 10 faces. It then walks them in the order the detector returned them, filling the eye arrays so that face i occupies slots i*2 and i*2+1. Those arrays go through setEyeCoordinates. As far as I can tell, only the first pair, indices 0 and 1, ends up in the EyeParams passed on, so that pair is probably the only one that matters. The detector's order is not a ranking of size or importance. In a group shot, the eyes chosen can belong to a small face in the background.

The simplest fix that fits this code is to reorder before the arrays are built. I find the face with the largest eyesDistance() and swap it into position 0. Eye distance is the one size measure the Face object gives here. It grows with how large and close a face is, so it is a good stand-in for "main subject". I could instead change the downstream consumer to search all pairs. That would mean passing the distances along or recomputing them from coordinates. Reordering at the source keeps the array layout, the numEyes count and the handler messages the same. A swap also leaves every detected face in the arrays, only in a different order.

Edge cases. With one face, the search loop does nothing and largest stays 0, so nothing changes. With no faces, the whole block is skipped as before. If eye distances tie, the strict greater-than keeps the earlier face, so the detector's order still breaks ties. findFaces fills only the first faceCount entries. I still skip a null entry while searching, so the comparison cannot throw outside the existing per-face try block. faces[0] is never null when faceCount is positive. The later loop and its try/catch stay unchanged. The method's Javadoc gets a sentence saying the largest face comes first, because that is now a promise of detectFaces.

A worked example. Say the detector returns two faces: face 0 with midpoint (100, 120) and eye distance 40, and face 1 with midpoint (300, 200) and eye distance 90. Under the present lines, eyeX starts 80, 120 and eyeY starts 120, 120, so the small face's eyes are used. With the reordering, face 1 moves to the front. eyeX becomes 255, 345, 80, 120 and eyeY becomes 200, 200, 120, 120, so the large face's eyes are used. The small face still appears in slots 2 and 3. If instead the larger face already comes first, nothing is swapped and the output is identical to today.

A test should hand detectFaces a bitmap with two faces of clearly different sizes. It should check that the left and right eye coordinates at indices 0 and 1 match the larger face. It should also check that the total count is still faceCount * 2. A single-face image should give the same coordinates as before.

@@ -298,6 +298,9 @@
     /**
      * Detects faces in the selected image and derives the eye positions.
      * <p>
+     * When more than one face is found, the largest one (widest eye distance) is placed first,
+     * so its eyes are the ones used for editing.
+     * <p>
      * When done, the {@link #handler} object is informed about the outcome.
      */
     public void detectFaces() {
@@ -320,6 +323,21 @@
 	}
 
 	if (faceCount > 0) {
+	    // The first face supplies the eyes used for editing, so move the largest face (widest
+	    // eye distance, usually the main subject) to the front. Ties keep the detector's order.
+	    int largest = 0;
+	    for (int i = 1; i < faceCount; i++) {
+		if (faces[i] != null
+			&& faces[i].eyesDistance() > faces[largest].eyesDistance()) {
+		    largest = i;
+		}
+	    }
+	    if (largest != 0) {
+		FaceDetector.Face largestFace = faces[largest];
+		faces[largest] = faces[0];
+		faces[0] = largestFace;
+	    }
+
 	    // Each face takes two slots: even index for the left eye, odd index for the right.
 	    eyeX = new int[faceCount * 2];
 	    eyeY = new int[faceCount * 2];
